GyaoPlayerControllerLoader does not remember what it was asked to load, so after a playback error a caller must still hold the program and video to try again. Add a reload() that repeats the last load and reports whether there was anything to repeat.

load() receives the GyaoProgramAndVideo as a parameter, and the class keeps only the Application, the VideoPlayerParameter, the Disposable of the request, the LiveData and the Brightcove loader. After an error, no field holds the program and video themselves. This matters because an error does not have to come from the caller that started the load: EventConsumer posts Status.Error straight into playerController. A retry at that point needs the original argument, which the code handling the error may not have.

I keep the last argument in a nullable field, requestedData, which load() sets as its first step, and reload() passes it back to load(). Going through load() means that a repeat disposes the earlier request and goes through the same isPlayable check as any other load. It probably also picks up the current playback settings, since load() chooses the speed each time. I could make reload() act only while the current status is an error, but that would rule out a reload for other reasons, such as a changed setting. So the only condition is that something has been loaded before.

Take a program and video A. Today, after load(A) and a posted Status.Error, the only way to try again is another load(A) from someone who still has A. With the new code, reload() calls load(A) and returns true. On a fresh instance requestedData is null, so reload() returns false and does not touch playerController. After load(A) and load(B), it repeats B.

clear() sets playerController to null but leaves requestedData alone, so a reload after clear() brings the same video back. I state that in the KDoc, because a reader could expect the opposite. The signature of load() stays the same, so the call in GyaoPlayerViewModel is unaffected. A test should pin down the false result before any load, the repeat of the most recent argument after two loads, and a reload following clear().

@@ -40,6 +40,8 @@
 
     private val _playerController = MutableLiveData<Status<GyaoPlayerController>>()
     private var disposable: Disposable = Disposable.empty()
+    // The argument of the last load(), kept for reload(). Null until the first load().
+    private var requestedData: GyaoProgramAndVideo? = null
     private val brightcoveLoader =
         BrightcovePlayerControllerLoader(app, authManager, yjCookie, appConfig)
 
@@ -52,7 +54,21 @@
         _playerController.value = null
     }
 
+    /**
+     * Repeats the last load() with the same program and video, for example after a Status.Error.
+     * clear() does not forget them, so a reload after clear() brings the same video back.
+     * Call setDisruptedPlayerInfo() first if the info of an interrupted player should be used.
+     *
+     * Returns false, and leaves playerController as it is, when nothing has been loaded yet.
+     */
+    fun reload(): Boolean {
+        val data = requestedData ?: return false
+        load(data)
+        return true
+    }
+
     fun load(data: GyaoProgramAndVideo) {
+        requestedData = data
         disposable.dispose()
         if (data.isPlayable) {
             // The user's speed applies only when the video allows speed changes. For example, with
